The callout's box, header and detail text must always share one vertical position, but the drawing code sets it in three separate places, each with three near-identical calls. Any later change to the placement rules has to be repeated everywhere, and the pieces could end up misaligned. Positioning should be decided once per case and applied to all three views together, with no change in behaviour.

onDraw ends by placing the callout vertically. When there is a target, it picks an arrowDirection from the target's screen quadrant. Directions 0 and 1 put the box below the target at targetLocation[1] + arrowHeight + padding. Directions 2 and 3 put it above, at targetLocation[1] - getHeight() - arrowHeight. With no target, it centres the box using centerY - (getTop()+getBottom())*0.5f. In every branch the same expression is written out three times: once for setY on this view, once for detailView.setY and once for headerView.setY. The box, header and detail text only look like one callout because these triplets happen to match. The duplication is the real weakness, because a tweak to one copy and not the other two would leave the header floating apart from its box.

The plan is to work out a single float y in each branch and pass it to one small private helper that calls setY on the box, detailView and headerView. The switch then only chooses the value. I could also have dropped arrowDirection and tested targetLocation[1] against centerY directly. But arrowDirection is a field, and the pointer view gets a reference to this callout, so it is probably read elsewhere. I keep setting it exactly as now and keep the switch on it. The switch needs a default label so that y is definitely assigned. arrowDirection is only ever given 0 to 3 just above, so default covers exactly directions 2 and 3, and I say so in the comment.

I checked the order of calls in the current code. In the lower-half branch, detailView.setY and headerView.setY read getHeight() after this view's own setY has run. setY only changes the translation, not the layout size, so computing the value once before any setY gives the same number. The same holds for getTop() and getBottom() in the no-target branch, which are layout positions and are untouched by setY. The helper keeps the order box, detail, header, so even the sequence of property changes stays the same.

Two examples, assuming density 2.0 so padding is 30, and a pointer 40 px high. On a 1080x1920 screen with the target's top-left corner at (100, 300), the direction is 0. All three views get y = 300 + 40 + 30 = 370, both now and after the refactor. With the target at (100, 1500), the direction is 2. If the box is 200 px tall, all three get 1500 - 200 - 40 = 1260, again unchanged. With no target and a box laid out from top 0 to bottom 200, all three get 960 - 100 = 860.

Nothing outside onDraw changes. The constructor signature stays as it is, so every caller that passes a target or null still behaves the same. A test should lay out a callout with a target in the upper half and one in the lower half, and another with no target. It should then assert that the box, headerView and detailView report the same getY(), matching the values above.

@@ -215,33 +215,27 @@
               else
                  arrowDirection = 3;
            }
+           float y;
            switch(arrowDirection)
            {
               case 0:
               case 1:
             	  // Target in the upper half: the box, header and detail all sit at the target's
             	  // top plus the pointer height plus padding.
-            	  setY(targetLocation[1] + arrowHeight + padding);
-                  detailView.setY(targetLocation[1] + arrowHeight + padding);
-            	  headerView.setY(targetLocation[1] + arrowHeight + padding);
+            	  y = targetLocation[1] + arrowHeight + padding;
             	  break;
-              case 2:
-              case 3:
-            	  // Target in the lower half: the box's bottom ends one pointer height above the
-            	  // target's top.
-            	  setY(targetLocation[1] - getHeight() - arrowHeight);
-                  detailView.setY(targetLocation[1] - getHeight() - arrowHeight);
-            	  headerView.setY(targetLocation[1] - getHeight() - arrowHeight);
-            	  
+              default:
+            	  // Directions 2 and 3, target in the lower half: the box's bottom ends one
+            	  // pointer height above the target's top.
+            	  y = targetLocation[1] - getHeight() - arrowHeight;
                   break;
            }
+           moveToY(y);
        }
        else{
     	   // With no target, all three views get the same Y, computed from the screen centre minus
     	   // the midpoint of the box's layout top and bottom.
-    	   setY(centerY - (getTop()+getBottom())*0.5f);
-           detailView.setY(centerY - (getTop()+getBottom())*0.5f);
-           headerView.setY(centerY - (getTop()+getBottom())*0.5f);
+    	   moveToY(centerY - (getTop()+getBottom())*0.5f);
        }
 
        canvas.restore();
@@ -254,4 +248,14 @@
     public void setHeader(String text){
     	headerText = text;
     }
+
+    /**
+     * Moves the box, the detail view and the header view to the same screen Y, so the pieces of
+     * the callout always stay together.
+     */
+    private void moveToY(float y){
+    	setY(y);
+    	detailView.setY(y);
+    	headerView.setY(y);
+    }
 }
